When the map stops moving, the order buttons pair the new centre coordinates with whatever address was last looked up. If the reverse geocode for the new spot fails or comes back without an address, an order can carry an address from a different place, or an empty one. Orders should only carry an address that belongs to the current map centre, and failed lookups should not overwrite the shown place.

Today, each finished map move in onMapStatusChangeFinish overwrites longitude and latitude at once and starts a reverse geocode. adress is only replaced when onGetReverseGeoCodeResult fires, and that callback takes whatever it gets. It never checks result.error, and it never checks whether getAddress() is null or empty. It copies the value straight into txtPlace and adress. The water_timely and water_preview handlers then build the "data" extra as adress+"-"+longitude+"-"+latitude whenever adress is not null. Nothing ties the address to the coordinates it sits next to.

Take two moves. The first lands at a spot that geocodes to "X". The second lands at longitude 108.05, latitude 12.67, and that lookup fails. The order then carries "X-108.05-12.67", which is an address from the first spot with the coordinates of the second. If the lookup succeeds but returns an empty address, adress becomes "" and the extra reads "-108.05-12.67". That is an empty address that still passes the null test in onClick. If a result object arrives with an error, its address may be null, and txtPlace is blanked.

My plan has two parts. First, onMapStatusChangeFinish resets adress to null at the same moment it records the new coordinates, so a stale address can never be paired with them. Second, the geocode callback returns early when the result is null, when result.error is anything other than SearchResult.ERRORNO.NO_ERROR, or when the address is null or blank. In those cases it leaves both txtPlace and adress alone and logs a warning under the existing TAG. After the change, the failing second move sends no "data" extra at all. The empty-address case also sends none. A successful lookup for 108.05/12.67 still sends "<address>-108.05-12.67", exactly as today.

There is another option the code suggests: keep the last good triple, or take the coordinates from the result instead of the map status. That would send an order for the previous spot after the user has plainly moved the map. Leaving the extra out reuses a path OrderSetActivity already handles today, because before the first geocode returns the extra is already absent. I also keep the "data" format unchanged, because the receiving screen probably splits on it. The onClick comment describes when the extra is left out, so I correct it to say it now depends on a successful lookup for the current centre. SearchResult needs an import from the map SDK's search core package, which the file already depends on.

One case stays open. A late result from an earlier move could still land after a newer move has cleared adress. Guarding that would mean comparing the result location with the stored strings, and rounding makes that fragile, so I leave it. A test should cover three things. A failed or empty lookup after a good one must leave the order intent without "data". A successful lookup must still produce the same dash-joined string. txtPlace must keep its previous text when a lookup fails.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -600,8 +601,9 @@
 				Intent intentTimely = new Intent();
 				intentTimely.setClass(this, OrderSetActivity.class); 
 				intentTimely.putExtra("IsPreview", false);
-				// The extra is left out until the first reverse geocode returns; with adress "X",
-				// longitude 108.05 and latitude 12.67 it reads "X-108.05-12.67".
+				// The extra is left out until a reverse geocode of the current map centre succeeds;
+				// with adress "X", longitude 108.05 and latitude 12.67 it reads
+				// "X-108.05-12.67".
 				if(adress!=null)
 					intentTimely.putExtra("data", adress+"-"+longitude+"-"+latitude);
 				startActivity(intentTimely);
@@ -961,7 +963,8 @@
 	
 	/**
 	 * When a map move ends, the centre pin animation restarts, a reverse geocode of the new centre
-	 * starts, and the centre coordinates are kept as strings.
+	 * starts, and the centre coordinates are kept as strings. The old address is dropped so it is
+	 * never sent with the new coordinates.
 	 */
 	BaiduMap.OnMapStatusChangeListener mapLisener = new BaiduMap.OnMapStatusChangeListener(){
 
@@ -976,6 +979,9 @@
 			animationDrawable.stop();
 			animationDrawable.start();
 			
+			// Cleared until the lookup for this centre succeeds, so an order never pairs an
+			// address from an earlier position with these coordinates.
+			adress=null;
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 		    .location(mapstatus.target));
 			longitude=String.valueOf(mapstatus.target.longitude);
@@ -1001,8 +1007,21 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				
-				txtPlace.setText(result.getAddress());
-				adress=result.getAddress();
+				// A failed lookup or a blank address leaves the shown place as it was and adress
+				// null, so the order buttons send no address for this centre.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					Log.w(TAG, "reverse geocode failed: " + (result == null ? "no result" : result.error));
+					return;
+				}
+				
+				String address = result.getAddress();
+				if (address == null || address.trim().length() == 0) {
+					Log.w(TAG, "reverse geocode returned no address");
+					return;
+				}
+				
+				txtPlace.setText(address);
+				adress=address;
 			}
 				
 		};
